When an activity is recreated for a configuration change while the process already counts as paused, the process lifecycle emits ON_STOP. It then emits ON_START as soon as the new instance starts, so observers see a trip to the background that never happened and may release resources or end sessions for nothing. A recreation whose replacement starts promptly should produce neither event. If no activity starts again shortly afterwards, ON_STOP must still arrive, at most slightly late. Stops that are not part of a recreation should be reported immediately, as they are today.

onActivityStopped lowers activityCount and, when it reaches zero while isFirstResume is true, emits ON_STOP at once and sets isInBackground. It never asks why the activity stops. An activity that the platform tears down only to build it again with a new configuration is therefore treated exactly like one the user has left. The class comment says ON_START is emitted when the first activity starts again from the background, so the replacement instance then triggers the matching ON_START.

The problem needs isFirstResume to be true when the stop arrives. I take that flag to mean that the process pause has already been delivered, probably by pauseRunnable, though the owner should be checked for this. That state is reached when the activity is visible but has been paused for longer than the 700 ms delay, for example behind a translucent window of another app. In an ordinary rotation of a resumed activity, the stop follows the pause almost immediately. The flag is then probably still false and nothing is emitted, which is why the fault only shows in the already paused state.

Take one started activity, so activityCount is 1, with isFirstResume true and isInBackground false, and rotate the device. Under the present lines the stop takes the count to 0, emits ON_STOP and sets isInBackground to true, and the new instance brings ON_START. Under the new lines the same stop takes the count to 0 but sees activity.isChangingConfigurations, so it only schedules a check. The new instance raises the count to 1 while isInBackground is still false, so no ON_START is due. When the check runs it finds activityCount at 1 and does nothing. If the user leaves the app instead, isChangingConfigurations is false and ON_STOP goes out immediately in both versions.

Simply ignoring stops during a configuration change would be shorter, but it is unsafe. The replacement instance can finish itself in onCreate and never start, and the process would then look started forever. A deferred check closes that hole: with the count still at 0 after the delay, it emits ON_STOP and sets isInBackground, in the same order as the direct path. Reposting pauseRunnable for this purpose is tempting, but it probably emits ON_PAUSE too, and the pause has already been delivered at this point. A separate runnable that handles nothing but the stop avoids a duplicate event.

The check has to judge the state at the time it runs. It requires activityCount to be 0, isFirstResume to be true and isInBackground to be false. The last condition matters when the new instance starts and is then genuinely stopped within the delay: the direct path has already emitted ON_STOP, so the check must stay silent. If the new instance was resumed and paused again in that time, isFirstResume is probably false, and the pending pauseRunnable should deal with the stop as it does now. Two recreations in quick succession are the other trap, because the first check could fire in the gap of the second. Removing any pending check before posting a new one gives each recreation its full delay.

I reuse the 700 ms that onActivityPaused already applies, because both delays bridge the same kind of short gap between activities. Giving the value one name keeps them equal, and the pause timing does not change. The held stop needs the owner's handler, so it uses the same !! as the pause path and throws in the same way if the handler has not been set. The class comment also has to mention the late ON_STOP.

Tests should start from activityCount 1, isFirstResume true and isInBackground false. With a recreating activity, they should assert that no event is emitted when another start arrives before the delay, and that exactly one ON_STOP is emitted after 700 ms when none does. Further cases should pin down the immediate ON_STOP for an ordinary stop, a single ON_STOP when a real stop follows a recreation within the delay, and two recreations less than 700 ms apart.

@@ -2,9 +2,10 @@
  * Drives process-wide start and stop events from activity callbacks through counters and flags
  * shared on an AppLifecycleOwner. Each activity gets extra callbacks at pre-create. These raise
  * activityCount after start and call activityStarted after resume. On stop the count is lowered,
- * and ON_STOP is emitted when it reaches zero. ON_START is emitted when the first activity starts
- * again from the background. A pause that takes startedCount to zero posts pauseRunnable after 700
- * ms.
+ * and ON_STOP is emitted when it reaches zero. If the stopped activity is being recreated for a
+ * configuration change, ON_STOP is held back for 700 ms and dropped when an activity starts in that
+ * time. ON_START is emitted when the first activity starts again from the background. A pause that
+ * takes startedCount to zero posts pauseRunnable after 700 ms.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
 class ProcessActivityLifecycleCallbacks(
     private val appLifecycleOwner: AppLifecycleOwner
 ) : ActivityLifecycleCallbacks() {
+
+    private companion object {
+        // Bridges the short gap between one activity going away and the next one taking over.
+        const val EVENT_DELAY_MS = 700L
+    }
+
+    // Emits a stop that was held back for a recreation, unless an activity has started in the
+    // meantime or the stop has already been reported.
+    private val heldStopRunnable = Runnable {
+        val owner = appLifecycleOwner
+        if (owner.activityCount == 0 && owner.isFirstResume && !owner.isInBackground) {
+            emitStop()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Below API Q, the ReportFragment found by its tag is given the owner's sentinel; the
@@ -29,9 +44,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (--appLifecycleOwner.startedCount == 0) {
-            // The runnable is posted with a 700 ms delay rather than run at once, and the !!
-            // throws if the owner's handler has not been set.
-            appLifecycleOwner.handler!!.postDelayed(appLifecycleOwner.pauseRunnable, 700)
+            // The runnable is posted with a delay rather than run at once, and the !! throws if
+            // the owner's handler has not been set.
+            appLifecycleOwner.handler!!.postDelayed(appLifecycleOwner.pauseRunnable, EVENT_DELAY_MS)
         }
     }
 
@@ -39,9 +54,24 @@
         // The decrement happens before isFirstResume is checked, so the count drops on every stop
         // even when no event is emitted.
         if (--appLifecycleOwner.activityCount == 0 && appLifecycleOwner.isFirstResume) {
-            appLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(AppLifecycle.Event.ON_STOP)
-            appLifecycleOwner.isInBackground = true
+            if (activity.isChangingConfigurations) {
+                holdStopForRecreation()
+            } else {
+                emitStop()
+            }
         }
+    }
+
+    private fun holdStopForRecreation() {
+        val handler = appLifecycleOwner.handler!!
+        // A check left over from an earlier recreation must not cut this delay short.
+        handler.removeCallbacks(heldStopRunnable)
+        handler.postDelayed(heldStopRunnable, EVENT_DELAY_MS)
+    }
+
+    private fun emitStop() {
+        appLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(AppLifecycle.Event.ON_STOP)
+        appLifecycleOwner.isInBackground = true
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
